The storage test for function models only follows a single path through the tree: one function in the architecture and one function inside that. Real architectures hold several functions side by side, and the order and grouping of those siblings matter to whoever opens a saved model. Today siblings that came back swapped, or attached to the wrong parent, would go unnoticed. Please cover a saved and reloaded architecture with several functions per level, checking their number, names, order and parents. All existing checks on the single-path tree should stay as they are.

The present test puts drive into the architecture and brake into drive, saves that to a byte array through an XMIResourceImpl, and loads the bytes into a second resource. It then compares the two trees with EcoreUtil.equals and checks that the container of loadedBrake is the element at position 0 of the loaded architecture. That is a sound check of depth: nesting survives, and the container link is rebuilt. It says nothing about breadth, because the checks only ever reach for the first element of a list.

The gap shows when I think about which faults could slip through. Take a containment list that comes back reversed. With the present tree the architecture holds Drive and Drive holds Brake; a list of one element reversed is the same list, so every assertion still passes. If the architecture instead holds Steer and then Drive, a reversed list puts Drive at position 0, and a check that expects "Steer" there fails. The same goes for a child attached to the wrong sibling: with no sibling in the tree, there is no wrong one to land in.

I prefer a second test method over widening the first tree. The existing method reads well as a story about nesting, and its final container check is tied to position 0. Adding siblings there would mix two questions in one method, and a failure would no longer say whether depth or breadth broke. A separate tree also leaves every current assertion exactly as it stands, which matters because I want to sharpen the coverage and loosen nothing.

A second test needs the same round trip, and that is six lines of resource and stream handling plus a cast. Copying them would be the quick way, but the two copies could drift apart, for instance in the save options, and then the tests would no longer exercise the same storage path. So I move the round trip into a private static method, saveAndLoad, which takes the FunctionArchitecture and returns the loaded one. It keeps the same URI, the same empty option maps and the same second resource. It declares IOException, since save and load can throw it, which needs one new import; the test methods declare Exception, so nothing else has to change for that.

The choice of names and shape in the new tree is deliberate. The architecture gets Steer and then Drive, and Drive gets Sense and then Actuate. Neither pair is in alphabetical order, so a list that came back sorted by name would fail just as a reversed one would. Steer stays empty on purpose: if Sense or Actuate ended up under it, the check that it has 0 children fails. Drive must have exactly 2 children, which catches both a lost and a duplicated function.

I considered relying on EcoreUtil.equals alone for the wider tree, since it compares structure and would also notice a changed order. On failure, though, it only yields a false, with no hint of what differs. Explicit assertions on size, name and container report the expected and actual value at the spot that broke. Comparing container links by identity with assertSame is also right here, because the parent I compare against comes from the same loaded resource. The structural comparison stays in the first test, where it already serves.

For the values, then: the loaded architecture should report 2 children, "Steer" at position 0 and "Drive" at position 1, and the loaded Drive should report "Sense" and "Actuate" in that order, both naming that same Drive object as their container. This assumes that a freshly created function starts without children, which is probably so, as the present test finds the added child at position 0. The class comment describes only the three-level tree, so it needs a sentence on the siblings as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-level function tree through the factory and checks names and container links. It
  * then saves the tree to an in-memory XMI byte array and loads it into a second resource. The
- * loaded tree is compared by structure, and its nested container link is checked again.
+ * loaded tree is compared by structure, and its nested container link is checked again. A second
+ * tree with several functions per level checks that siblings keep their number, order and parent.
  */
 package test.org.belronia.af3.function.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 import org.belronia.af3.function.model.Function;
@@ -45,14 +47,7 @@
 		assertSame(architecture, drive.getContainer());
 		assertSame(drive, brake.getContainer());
 
-		Resource out = new XMIResourceImpl(URI.createURI("functions.xmi"));
-		out.getContents().add(architecture);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		out.save(bytes, Collections.emptyMap());
-		Resource in = new XMIResourceImpl(URI.createURI("functions.xmi"));
-		in.load(new ByteArrayInputStream(bytes.toByteArray()), Collections.emptyMap());
-
-		FunctionArchitecture loaded = (FunctionArchitecture) in.getContents().get(0);
+		FunctionArchitecture loaded = saveAndLoad(architecture);
 		// EcoreUtil.equals compares structure and attribute values rather than identity, so a
 		// freshly loaded copy can match the original.
 		assertTrue(EcoreUtil.equals(architecture, loaded));
@@ -63,4 +58,42 @@
 		// Checks that loading rebuilt the container link, not only the names.
 		assertSame(loaded.getContainedElements().get(0), loadedBrake.getContainer());
 	}
+
+	@Test
+	public void storedSiblingsKeepNumberOrderAndParent() throws Exception {
+		FunctionArchitecture architecture = FunctionModelElementFactory.createFunctionArchitecture("Functions");
+		Function drive = FunctionModelElementFactory.createFunction("Drive");
+		// Neither pair of siblings is in alphabetical order, so sorting by name would be noticed.
+		architecture.getContainedElements().add(FunctionModelElementFactory.createFunction("Steer"));
+		architecture.getContainedElements().add(drive);
+		drive.getContainedElements().add(FunctionModelElementFactory.createFunction("Sense"));
+		drive.getContainedElements().add(FunctionModelElementFactory.createFunction("Actuate"));
+
+		FunctionArchitecture loaded = saveAndLoad(architecture);
+		assertEquals(2, loaded.getContainedElements().size());
+		Function loadedSteer = (Function) loaded.getContainedElements().get(0);
+		Function loadedDrive = (Function) loaded.getContainedElements().get(1);
+		assertEquals("Steer", loadedSteer.getName());
+		assertEquals("Drive", loadedDrive.getName());
+		// Steer stays empty, so a child attached to the wrong sibling shows up here.
+		assertEquals(0, loadedSteer.getContainedElements().size());
+		assertEquals(2, loadedDrive.getContainedElements().size());
+		Function loadedSense = (Function) loadedDrive.getContainedElements().get(0);
+		Function loadedActuate = (Function) loadedDrive.getContainedElements().get(1);
+		assertEquals("Sense", loadedSense.getName());
+		assertEquals("Actuate", loadedActuate.getName());
+		assertSame(loadedDrive, loadedSense.getContainer());
+		assertSame(loadedDrive, loadedActuate.getContainer());
+	}
+
+	/** Saves the architecture as XMI in memory and returns the copy loaded into a second resource. */
+	private static FunctionArchitecture saveAndLoad(FunctionArchitecture architecture) throws IOException {
+		Resource out = new XMIResourceImpl(URI.createURI("functions.xmi"));
+		out.getContents().add(architecture);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		out.save(bytes, Collections.emptyMap());
+		Resource in = new XMIResourceImpl(URI.createURI("functions.xmi"));
+		in.load(new ByteArrayInputStream(bytes.toByteArray()), Collections.emptyMap());
+		return (FunctionArchitecture) in.getContents().get(0);
+	}
 }
